Nothing in the reservation pricing data ever checks a value. A NaN total, a negative hourly rate or duration, a late-charge flag set with no amount, or a null entry in the deductibles list is stored and passed on exactly like good data, and nobody downstream learns that the figures are broken. I want code that fills or receives this object to be able to ask it which values cannot describe a real reservation. The answer should name each bad value by its JSON key. The object must not reject or alter anything, and the JSON it reads and writes must stay the same.

The class comment says it outright: nothing here computes or checks a value, and every setter stores its argument as given. That made sense for a bean that only carries what the server sends. It also means any mistake in that data goes unnoticed. A Double that arrives as NaN or infinite, a negative rate, a negative day count or a negative mileage are all stored as they come. The field comments add more cases. The two primitive Apply flags can be true while the amount they refer to is null. The deductibles list can hold a null element. The object offers no way to notice any of this, so each consumer either trusts the numbers or writes its own ad hoc checks.

I don't want the setters to start throwing or clamping. Jackson 1.x fills the object through them. A setter that rejects a value would make a whole payload fail to deserialize over one odd field, and it would change what callers that pass such values get today. The task also says the object must not alter anything. So the check has to be a separate, read-only question the caller asks when it wants an answer. The natural form is a method that returns a list of messages, one per bad value, and an empty list when nothing is wrong. I'll call it findProblems and add a small hasProblems shorthand beside it.

The method names matter because of Jackson. Jackson 1.x auto-detects public methods that start with get or is as properties to serialize. A getProblems or isValid would quietly add a new key to every JSON this class writes, and the server may not expect that key. find and has are not property prefixes, so the JSON stays as it is. The new helpers are private static, so they never affect property detection. Java serialization is unaffected as well, because no field is added.

The harder part is choosing what counts as impossible without inventing business rules the class doesn't state. The comments stress that the bean links none of its figures. Commission, commission rate and owner earnings are independent. Discount code and discount value are independent. The three late-time parts are not derived from each other, and standard and Sharer totals sit side by side. I have no basis for saying that TotalPaid should equal some sum, or that TotalLateHours should be TotalLateMinutes divided by sixty. Checking those would only encode a guess. So every check looks at one value on its own, plus the one pairing the comments do describe: an Apply flag and its amount.

For money amounts (totals, fees, fines, charges, discounts, credits, earnings, deductible cost) I report only NaN and infinite values. A refund or correction can plausibly push such a figure below zero, and discounts may well be carried as negative numbers. Flagging a negative there could produce false alarms. Rates, the commission rate, rental duration parts, late-time parts, total miles, mileage and the single deductible have no sensible negative meaning. For these I report a negative value, and for the Doubles among them also a non-finite one. If a value is non-finite I report that alone, so negative infinity gives one message rather than two. A value of -0.0 is not below zero under the comparison I use, so it passes, which is the right outcome.

Null is never a problem on its own. Every boxed field starts null, and the comments treat missing values as normal, for example ReportedProblem being null when the JSON gives no value. The exception is an Apply flag. When OwnerLateChargesApply or LateChargesApply is true but the matching amount is null, the data says a charge applies but not how much, and that is worth reporting. The reverse case, an amount stored with the flag cleared, is explicitly allowed by the field comments, so I leave it alone.

For deductibles, a null list stays allowed. setDeductibles documents that passing null replaces the default, so a null list is a legitimate state, and I guard against it before iterating. A null element inside the list is a different matter. It is never a meaningful deductible, and it is the kind of thing that breaks code walking the list later. I report each one with its index. I do not look inside the KeyValuePair entries, since nothing in this class says what their keys or values should look like.

Dates remain opaque Strings. Their comment says no parsing or format check happens here, and without a known format I cannot compare start and end honestly. findProblems skips them, and the date comment will say so.

Each message starts with the JSON key rather than the Java field name, for example "HourlyRate is negative: -5.0". Whoever reads the message is most likely looking at the payload, so the key is what they can trace. The checks run in the same order as the field declarations, grouped with short comments, so the output order is stable and predictable. The method builds and returns a fresh ArrayList each call, already imported, so a caller can keep or change it freely.

Some examples. A fresh instance has every boxed field null, both flags false and an empty deductibles list. Today nothing tells anyone whether that is fine; afterwards findProblems returns an empty list and hasProblems returns false. Now take an object with HourlyRate set to -5.0 and TotalDays set to Double.NaN. Today both are stored and returned unchanged, and nothing flags them. Afterwards the getters still return -5.0 and NaN, and findProblems returns two messages in field order: "TotalDays is not a finite number: NaN" and then "HourlyRate is negative: -5.0". An object with LateChargesApply set to true and LateCharges left null yields "LateChargesApply is set but LateCharges is missing". A deductibles list of three elements with a null in the middle yields "Deductibles has a null entry at index 1".

Several comments become false or incomplete with this method in place. The class comment's "nothing here ... checks a value" must be reworded: the class still computes nothing, but now offers a check. The comments on the two Apply flags, the late-time parts, the deductibles list, the rental duration parts, the commission fields and the dates each get a sentence on what findProblems does or does not report for them. That way someone reading a field knows whether a bad value there will be caught. The commission comment stays true as written, since no value is derived from another.

ReservationInfo extends this class and overrides toString while calling super. It will simply inherit findProblems and hasProblems. Nothing it does today changes, because no existing method, field or annotation is touched and toString stays as it is. If the subclass declares its own method with one of these names, that would clash, so I still have to check it, though I expect it probably doesn't.

A test should confirm that a fresh object reports nothing. Each non-negative field should be reported for a negative value and for NaN, while money amounts are reported for NaN and infinity but not for negatives. Negative infinity on a rate should produce exactly one message. Each Apply flag should be reported when set with a null amount and not when cleared with an amount. A null deductibles list should pass, while a null element is reported with its index. Finally, serializing an object with Jackson before and after calling findProblems should produce the same keys, with no "problems" key appearing.

@@ -2,10 +2,12 @@
  * Carries the pricing breakdown of one reservation as a plain data bean: rates, durations, rental
  * totals, fees, late charges, discounts, deductibles, mileage and dates. Jackson 1.x reads and
  * writes it through the @JsonGetter/@JsonSetter pairs, which map each Java property to a
- * PascalCase JSON key, and it can also go through Java serialization. Nothing here computes or
- * checks a value: every setter stores its argument as given. As a result, no total is ever tied to
- * the rates, durations or charges it may come from. Standard and Sharer figures sit side by side
- * as separate fields, and toString renders most of them for logging.
+ * PascalCase JSON key, and it can also go through Java serialization. Nothing here computes a
+ * value, and every setter stores its argument as given. As a result, no total is ever tied to the
+ * rates, durations or charges it may come from. Standard and Sharer figures sit side by side as
+ * separate fields, and toString renders most of them for logging. findProblems, which callers may
+ * use at any time, reports the values that no reservation could carry, such as NaN amounts or
+ * negative rates and durations, without changing or rejecting anything.
  */
 package com.syterix.servercall;
 
@@ -30,12 +32,14 @@
 	/**
 	 * A primitive flag, unlike the boxed numbers around it: it reads false until set and can never
 	 * be null, so JSON without OwnerLateChargesApply leaves it false. It is stored apart from
-	 * mOwnerLateCharges, which may hold an amount whatever the flag says.
+	 * mOwnerLateCharges, which may hold an amount whatever the flag says. findProblems reports the
+	 * flag set while mOwnerLateCharges is null, but never an amount stored with the flag cleared.
 	 */
 	private boolean mOwnerLateChargesApply = false;
 	/**
 	 * Held independently of mCommissionRate and mTotalOwnerEarnings; no method derives one from
-	 * another, so the code that fills this object must keep them consistent.
+	 * another, so the code that fills this object must keep them consistent. findProblems checks
+	 * each on its own only: a non-finite amount or a negative CommissionRate is reported.
 	 */
 	private Double mCommision;
 	private Double mCommissionRate;
@@ -53,7 +57,8 @@
 	/**
 	 * Late time is kept as three separate Integers rather than derived from one count; for
 	 * example, setting TotalLateMinutes to 90 leaves TotalLateHours unchanged, so the producer
-	 * decides how the parts relate.
+	 * decides how the parts relate. findProblems reports any part that is negative but never
+	 * compares the parts with each other.
 	 */
 	private Integer mTotalLateMinutes;
 	private Integer mTotalLateHours;
@@ -61,7 +66,7 @@
 	private Double mLateCharges;
 	/**
 	 * Same rule as mOwnerLateChargesApply: primitive, false by default and never null, with
-	 * mLateCharges set on its own.
+	 * mLateCharges set on its own; findProblems likewise reports it set while mLateCharges is null.
 	 */
 	private boolean mLateChargesApply = false;
 	/**
@@ -82,14 +87,16 @@
 	private Integer mDeductible;
 	/**
 	 * Starts as an empty list, so a fresh object returns an empty list rather than null until
-	 * setDeductibles replaces it.
+	 * setDeductibles replaces it. findProblems reports each null entry in the list by index, but
+	 * not a null list.
 	 */
 	private List<KeyValuePair<String, String>> mDeductibles = new ArrayList<KeyValuePair<String, String>>();
 	private Double mTotalRentalChargesSharerPricing;
 	private Double mTotalRentalCharges;
 	/**
 	 * Rental duration parts are Doubles, whereas the late-time parts above are Integers, so a
-	 * fractional value such as 1.5 hours fits here but not there.
+	 * fractional value such as 1.5 hours fits here but not there. findProblems reports a part that
+	 * is NaN, infinite or negative.
 	 */
 	private Double mTotalMinutes;
 	private Double mTotalHours;
@@ -104,7 +111,7 @@
 	private String mRateUnit;
 	/**
 	 * All dates are plain Strings: no parsing or format check happens here, so they pass through
-	 * in whatever format the JSON carries.
+	 * in whatever format the JSON carries. findProblems does not look at them either.
 	 */
 	private String mExpectedEndDate;
 	private Double mTotalMiles;
@@ -601,6 +608,129 @@
 	@JsonSetter("EndDate")
 	public void setEndDate(String pEndDate) {
 		this.mEndDate = pEndDate;
+	}
+
+	// Checks
+
+	/**
+	 * Looks over the stored figures and returns one message for each value that no real
+	 * reservation could carry. Nothing is changed and nothing is thrown: the setters still accept
+	 * anything, so this is for the code that fills or receives the object to call when it wants
+	 * to know. Each message starts with the JSON key of the value it is about.
+	 *
+	 * Money amounts (totals, fees, fines, charges, discounts, credits, earnings) may be negative,
+	 * since a refund or correction can push them below zero, so only NaN and infinite values are
+	 * reported for them. Rates, the commission rate, durations, late time, miles, mileage and the
+	 * deductible are reported when negative as well. An Apply flag that is set while its amount is
+	 * null is reported; an amount with the flag cleared is not. Null values are never reported on
+	 * their own, and dates are not looked at.
+	 *
+	 * The name starts with "find" rather than "get" so that Jackson does not take it for a
+	 * property and write it into the JSON.
+	 *
+	 * @return a new list of messages in field order, empty when nothing is wrong
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// Owner and commission figures
+		checkFinite(problems, "OwnerFines", mOwnerFines);
+		checkFinite(problems, "OwnerLateCharges", mOwnerLateCharges);
+		checkApplied(problems, "OwnerLateChargesApply", mOwnerLateChargesApply,
+				"OwnerLateCharges", mOwnerLateCharges);
+		checkFinite(problems, "Commision", mCommision);
+		checkNotNegative(problems, "CommissionRate", mCommissionRate);
+		checkFinite(problems, "TotalOwnerEarnings", mTotalOwnerEarnings);
+
+		// Credits and discounts
+		checkFinite(problems, "FreeCreditApplied", mFreeCreditApplied);
+		checkFinite(problems, "BorrowerDiscount", mBorrowerDiscount);
+		checkFinite(problems, "DiscountValue", mDiscountValue);
+
+		// Late time and late charges
+		checkNotNegative(problems, "TotalLateMinutes", mTotalLateMinutes);
+		checkNotNegative(problems, "TotalLateHours", mTotalLateHours);
+		checkNotNegative(problems, "TotalLateDays", mTotalLateDays);
+		checkFinite(problems, "LateCharges", mLateCharges);
+		checkApplied(problems, "LateChargesApply", mLateChargesApply,
+				"LateCharges", mLateCharges);
+
+		// Totals, fees and fines
+		checkFinite(problems, "TotalPaidSharerPricing", mTotalPaidSharerPricing);
+		checkFinite(problems, "TotalPaid", mTotalPaid);
+		checkFinite(problems, "ReservationFee", mReservationFee);
+		checkFinite(problems, "Fines", mFines);
+		checkFinite(problems, "TotalFuelReimbursements", mTotalFuelReimbursements);
+
+		// Deductibles
+		checkFinite(problems, "TotalDeductibleCost", mTotalDeductibleCost);
+		checkNotNegative(problems, "Deductible", mDeductible);
+		if (mDeductibles != null) {
+			for (int i = 0; i < mDeductibles.size(); i++) {
+				if (mDeductibles.get(i) == null) {
+					problems.add("Deductibles has a null entry at index " + i);
+				}
+			}
+		}
+
+		// Rental charges and duration
+		checkFinite(problems, "TotalRentalChargesSharerPricing", mTotalRentalChargesSharerPricing);
+		checkFinite(problems, "TotalRentalCharges", mTotalRentalCharges);
+		checkNotNegative(problems, "TotalMinutes", mTotalMinutes);
+		checkNotNegative(problems, "TotalHours", mTotalHours);
+		checkNotNegative(problems, "TotalDays", mTotalDays);
+
+		// Rates
+		checkNotNegative(problems, "HourlyRate", mHourlyRate);
+		checkNotNegative(problems, "HalfDayRate", mHalfDayRate);
+		checkNotNegative(problems, "DailyRate", mDailyRate);
+		checkNotNegative(problems, "SharerHourlyRate", mSharerHourlyRate);
+		checkNotNegative(problems, "SharerHalfDayRate", mSharerHalfDayRate);
+		checkNotNegative(problems, "SharerDailyRate", mSharerDailyRate);
+
+		// Mileage
+		checkNotNegative(problems, "TotalMiles", mTotalMiles);
+		checkNotNegative(problems, "Mileage", mMileage);
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether findProblems would return any message. Named "has" rather than "is" so that
+	 * Jackson leaves it out of the JSON.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	private static void checkFinite(List<String> pProblems, String pKey, Double pValue) {
+		if (pValue != null && (pValue.isNaN() || pValue.isInfinite())) {
+			pProblems.add(pKey + " is not a finite number: " + pValue);
+		}
+	}
+
+	private static void checkNotNegative(List<String> pProblems, String pKey, Double pValue) {
+		if (pValue == null) {
+			return;
+		}
+		if (pValue.isNaN() || pValue.isInfinite()) {
+			pProblems.add(pKey + " is not a finite number: " + pValue);
+		} else if (pValue.doubleValue() < 0) {
+			pProblems.add(pKey + " is negative: " + pValue);
+		}
+	}
+
+	private static void checkNotNegative(List<String> pProblems, String pKey, Integer pValue) {
+		if (pValue != null && pValue.intValue() < 0) {
+			pProblems.add(pKey + " is negative: " + pValue);
+		}
+	}
+
+	private static void checkApplied(List<String> pProblems, String pFlagKey, boolean pApplies,
+			String pAmountKey, Double pAmount) {
+		if (pApplies && pAmount == null) {
+			pProblems.add(pFlagKey + " is set but " + pAmountKey + " is missing");
+		}
 	}
 
 	// Methods
